A fence request currently passes validation with only half a circle: a radius with no centre coordinates, or coordinates with no radius. The server then receives a circle it cannot draw. Validation should reject a request that gives one circle value without the other. Requests that leave both unset should still pass.

At present validateRules checks seven fields through ParamValidator: deviceId, fenceType, name, status, alarmRate, alarmLimit and alarmType. The doc comment says the circle fields are not checked, and the class comment says they may stay null. That is right when a request carries no circle at all. It is wrong when only one of circleRadius and circleLonlat is filled. A circle needs both a centre and a radius, so such a request describes no usable fence. It reaches the server anyway, because nothing ties the two values together.

I could make both circle fields always required, but that would break real callers. One request is built only from a fence type, friend id and fence id, with no circle. Another fills both circle values from an area. I could also tie the requirement to fenceType, but the fence-type codes are not spelled out anywhere in this class, and guessing which value means "circle" would be fragile. Treating the two fields as a pair depends only on what the class itself holds: both absent is fine, and either present makes both required.

The new check runs after the existing seven, so their order and messages stay as they are. It uses ParamValidator.requireNotEmpty with the field names "circleRadius" and "circleLonlat", the same way the other checks do. The radius is tested first. A blank circleLonlat string counts as "given", because it is non-null. That request then fails on circleRadius if the radius is missing. If a radius is set, it probably fails on circleLonlat, assuming requireNotEmpty rejects empty strings as its name suggests.

Both comments have to change, since each now says the circle fields are unchecked or may stay null. A test should pin down the cases below.
- With radius 500.0 and no coordinates, validation passes today; after the change it fails on circleLonlat.
- With coordinates and no radius, it fails on circleRadius.
- With both unset, or both set, it passes as before.

@@ -2,8 +2,8 @@
  * Builds a fence-settings request whose values are set one by one through setters and stored in
  * fields tagged with ApiField names. Through its ApiRequest overrides it reports fenceMgr as the
  * API name and FenceMakeResponse as the response type. Before use, validateRules requires seven of
- * the fields to be filled; the fence id, friend id, alarm-by flags and circle fields may stay
- * null.
+ * the fields to be filled; the fence id, friend id and alarm-by flags may stay null, and the two
+ * circle fields may stay null only together.
  */
 package com.pridanor.together.api.request2;
 
@@ -103,8 +103,9 @@
 
     /**
      * Checks deviceId, fenceType, name, status, alarmRate, alarmLimit and alarmType through
-     * ParamValidator, in that order. FenceId, friendId, the alarm-by flags and the circle fields
-     * are not checked here, so a request with those unset still passes.
+     * ParamValidator, in that order. FenceId, friendId and the alarm-by flags are not checked
+     * here. The circle fields may both stay unset, but once either circleRadius or circleLonlat
+     * is given, both are required; they are checked after the others, radius first.
      */
     @Override
     public void validateRules() throws ApiRuleException {
@@ -115,6 +116,10 @@
         ParamValidator.requireNotEmpty(this.alarmRate,"alarmRate");
         ParamValidator.requireNotEmpty(this.alarmLimit,"alarmLimit");
         ParamValidator.requireNotEmpty(this.alarmType,"alarmType");
+        if (this.circleRadius != null || this.circleLonlat != null) {
+            ParamValidator.requireNotEmpty(this.circleRadius,"circleRadius");
+            ParamValidator.requireNotEmpty(this.circleLonlat,"circleLonlat");
+        }
     }
 
     public void setAlarmLimit(Integer alarmLimit) {
